The saved-projects list always draws every project card in full. Someone with many projects has to scroll past all of them to reach whatever follows, and the "saved projects" header is only a label. Let a screen choose to make the project cards foldable from that header: tapping it hides the cards and tapping again brings them back. The header should show which way it will go, and while folded it should say how many projects are hidden. Cards must never be hidden without a header to reopen them. Screens that don't opt in must look and behave as they do now.

The HEADER branch of `invoke` draws a single `Text` with the `R.string.saved_projects` title when `isHeaderShown` is true, and that is all it does. The `Text` has padding and a style but no click handling. The PROJECT branch goes straight on to `ApProjectItemView` for every row of that type, with no condition in front of it. So the length of the list on screen follows directly from the number of projects, and the user has no way to shorten it.

The header is the natural control for this, because it already names the group of rows that would fold away. What is missing is a piece of state that says whether the group is folded, a header that can change that state, and a check in the PROJECT branch that respects it.

The first question is where the state lives. A `remember` inside the header row would be the shortest option, but the project rows are separate calls to `invoke` and could not read it. A lazy list also disposes rows that scroll far enough away, so the value would be lost with the header. The class comment settles the matter anyway: the class holds no Compose state itself, and changing values live in `MutableState` holders that the screen owns. I follow that and accept one more holder, `areProjectsCollapsed`.

That holder is nullable, defaults to null and comes last in the constructor. `ApProjectListItems.kt` constructs this class today, and its call has to keep compiling and keep giving the same screen. With a trailing default it does, whether the arguments there are positional or named. Null means that the screen has not asked for folding. A separate Boolean option next to a mandatory holder would allow contradictory combinations, whereas a single nullable holder does not.

The alternative is to filter the PROJECT rows out of `items` before they reach this class. I decide against it because the comment in the HEADER branch states the rule this file already follows: a hidden header keeps its slot and emits nothing, so that later rows keep their indexes. Folded cards can behave in the same way. The PROJECT branch returns early when the group is folded, the row composes to nothing, and neither the count nor the positions of the list change.

Folding must not trap the user. If `isHeaderShown` is false, there is nothing to tap, so a holder whose value is true would hide the cards for good. The condition in the PROJECT branch therefore requires `isHeaderShown` as well as `areProjectsCollapsed?.value == true`. The header has a matching edge case: with no PROJECT rows there is nothing to fold, and a toggle would do nothing visible. When the count is zero, I keep the plain title even if a holder is supplied.

Take a list of HEADER, three PROJECT rows and FOOTER, with `isHeaderShown` true. At present index 0 gives the bare title and indexes 1 to 3 each give a card, whatever the user taps on the title. With a holder set to false, index 0 gives the title with an upward arrow, and the three cards are still there. After one tap the holder is true, index 0 reads as the title followed by "(3)" with a downward arrow, and indexes 1 to 3 emit nothing. Index 4 is still the footer row. A second tap restores the cards.

Now take the same list with no holder passed. `areProjectsCollapsed` is null, so the header takes the plain `Text` path with the same three padding values, the same string and the same `typography.titleSmall`. In the PROJECT branch the safe call gives null, which is not equal to true, so the card is drawn as before. The same plain title appears for a list holding only a HEADER and no PROJECT rows, even with a holder, because the count is 0.

The foldable header is a `Row` that fills the width, so the whole strip responds to a tap and not just the letters. The click handling sits outside the padding, which makes the touch area taller too. I build the padding once in the HEADER branch and use it for both forms, so that the title keeps the same inset from the start edge and the top whether or not folding is on. The title takes the remaining width through `weight(1f)`, which pushes the arrow to the end edge.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` from `android.R`, tinted with the `grey` that is already imported. A dedicated icon would need a new resource file, and the Material icon set may not be a dependency of this module, so the platform pair keeps the change self-contained. The count is formatted as a number in brackets after the existing title, which avoids a new translated string. I only show it while the group is folded, because that is when the cards are not there to be counted by eye.

A sighted user reads the arrow, but a screen reader needs something else. The icon has a null `contentDescription`, and the row carries the standard `expand` or `collapse` semantics action depending on the current state, plus the button role. Accessibility services can then offer the right action in the user's language without any text from the app. Both actions set an explicit value instead of flipping it, so repeating one of them is harmless.

On cost, `items.count` walks the list only when the header row composes, which is negligible for a list of saved projects. I count there and not in a property computed at construction, so the number cannot go stale if the list passed in turns out to be mutable. While folded, the lazy list probably composes more rows than usual, since empty rows do not fill the viewport, but each of them returns at once. Anything a card remembers internally is dropped when it folds. A project added while folded stays hidden and only raises the count, so a screen that wants to reveal it can set its holder to false.

A Compose UI test should pin down four cases. Without a holder, the header has no click action and the cards are displayed. With a holder at false, a tap on the header sets it to true, removes the cards and shows the count, and another tap reverses that. With a holder at true and `isHeaderShown` false, the cards are still displayed. With a holder but no PROJECT rows, the header is the plain title. The opting-in itself is left to the screen, which probably wants a saveable holder so that the fold survives rotation.

@@ -8,7 +8,9 @@
  */
 package com.landalia.ap.presentation.screens.saved
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landalia.ap.R
@@ -34,6 +40,9 @@
 /**
  * Holds no Compose state itself; every value that changes lives in the passed-in MutableState
  * holders, which the screen owns.
+ *
+ * Passing [areProjectsCollapsed] lets the user fold the project cards away by tapping the header;
+ * true means folded. When it is null, the header is a plain title and the cards are always shown.
  */
 internal class ApProjectItemContent(
     private val items: List<ProjectItem<ApProject>>,
@@ -45,7 +54,8 @@
     private val projectForRename: MutableState<ApProject?>,
     private val projectToDelete: MutableState<ApProject?>,
     private val projectForDiscountApplying: MutableState<ApProject?>,
-    private val isAddingProjectDialogShown: MutableState<Boolean>
+    private val isAddingProjectDialogShown: MutableState<Boolean>,
+    private val areProjectsCollapsed: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -57,19 +67,31 @@
                 // A hidden header still takes its slot in the list but emits nothing, so the
                 // indexes of later rows do not shift.
                 if (isHeaderShown) {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = Dimens.padding16,
-                            top = Dimens.padding24,
-                            end = Dimens.padding16
-                        ),
-                        text = stringResource(R.string.saved_projects),
-                        style = typography.titleSmall
+                    val headerPadding = Modifier.padding(
+                        start = Dimens.padding16,
+                        top = Dimens.padding24,
+                        end = Dimens.padding16
                     )
+                    val projectCount =
+                        items.count { it.projectItemType == ProjectItemType.PROJECT }
+                    // With no projects there is nothing to fold, so the title stays plain.
+                    if (areProjectsCollapsed == null || projectCount == 0) {
+                        Text(
+                            modifier = headerPadding,
+                            text = stringResource(R.string.saved_projects),
+                            style = typography.titleSmall
+                        )
+                    } else {
+                        CollapsibleHeader(headerPadding, projectCount, areProjectsCollapsed)
+                    }
                 }
             }
 
             ProjectItemType.PROJECT -> {
+                // A folded card keeps its slot but emits nothing, like a hidden header. Without a
+                // visible header the user could not unfold the cards, so they are shown then.
+                if (isHeaderShown && areProjectsCollapsed?.value == true) return
+
                 // PROJECT rows must carry a non-null project, because the !! below throws
                 // otherwise; the action objects are built anew on every recomposition of the row.
                 ApProjectItemView(
@@ -131,4 +153,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Header that folds and unfolds the project cards when tapped. While they are folded, the
+     * title also tells how many projects are hidden.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        contentPadding: Modifier,
+        projectCount: Int,
+        collapsedState: MutableState<Boolean>
+    ) {
+        val isCollapsed = collapsedState.value
+        val title = stringResource(R.string.saved_projects)
+        Row(
+            // The padding comes last, so that the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapsedState.value = !collapsedState.value }
+                .semantics {
+                    if (isCollapsed) {
+                        expand { collapsedState.value = false; true }
+                    } else {
+                        collapse { collapsedState.value = true; true }
+                    }
+                }
+                .then(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (isCollapsed) "$title ($projectCount)" else title,
+                style = typography.titleSmall
+            )
+            Icon(
+                painter = painterResource(
+                    if (isCollapsed)
+                        android.R.drawable.arrow_down_float
+                    else
+                        android.R.drawable.arrow_up_float
+                ),
+                contentDescription = null,
+                tint = grey
+            )
+        }
+    }
 }
